The diagnostic snapshot behind the `check` command and the API is meant for the moments when something is already wrong. Yet a single rig or module in a bad state makes the whole snapshot fail with an exception instead of a report. A rig with no id, a module with no error text, or a part whose entity misbehaves all cause this. The snapshot should still come back with every readable rig and module counted. It should also list which rig or module could not be read and why, capped like the incomplete list. The output must stay unchanged when nothing goes wrong.

`check()` walks every rig in `Rig.ALL` and every module in `Modules.MODULES`, builds a JSON object and returns it as a string. Callers use it directly: the `check` command replies with the string and the API returns it. Nothing in the method guards against a rig or module whose state cannot be read. The first runtime exception ends the whole call, so the person asking for diagnostics gets an error instead of the snapshot. That is worst exactly when the snapshot is most needed, because a half-broken rig is what they are trying to find.

Several spots can throw. `r.seats.size()` runs for every rig before the loaded check. `r.isLoaded()`, `p.entity.isRemoved()` and `s.entity.getPassengers()` all touch live state. The incomplete entry calls `r.id.toString().substring(0, 8)`, which fails on a missing id or on an id string shorter than eight characters. In the module loop, `m.status.toString()` and `m.lastError.isEmpty()` fail when either field is null. A module that has never failed plausibly has an empty `lastError`, but nothing here enforces that.

I want each rig read inside its own try block, with the values it yields held in locals: seat count, loaded flag, riders, missing parts and part count. Those values go into the totals only after the whole rig has been read. Today `seats` is bumped before `isLoaded()` runs, so a rig failing halfway through would leave partial counts behind. With the values committed only afterwards, a failed rig contributes nothing, and `rigsLoaded`, `seats`, `riders` and `partsMissing` stay consistent with each other. A failed rig is skipped and recorded instead.

The record goes into a new `errors` array: where the failure happened, the exception's simple class name, and its message if it has one. I cap the array at 10 entries, like `incomplete`, and add an `errorCount` carrying the full number. Both keys appear only when something failed, and they come after `interpreted`. A healthy server therefore gets exactly the same JSON, with the same keys in the same order. I considered one catch around the whole method that returns an error string. That would throw away every rig that was fine, which is the opposite of what a diagnostic needs.

The short id needs its own small helper, because it is used in the incomplete line and again when naming a failed rig. It returns "?" when the rig or its id is null and the whole string when it is eight characters or fewer. Otherwise it returns the first eight characters as today. The helper must not throw itself, since it runs inside a catch block.

For modules I treat a null `lastError` as empty and use `String.valueOf(m.status)`, which gives the same text as `toString()` for any non-null status. The entry is still wrapped in a try, because `m.name` going into `addProperty` can fail too. The module label in the catch avoids dereferencing a null `m`. I catch `RuntimeException` only: these are read failures on live objects, and errors such as out-of-memory should still propagate.

Two examples. Take a loaded rig with a null `id` and 2 of 5 parts missing. Today `r.id.toString()` throws a NullPointerException and `check()` fails outright. With the change, the incomplete list shows "? <module> fehlt 2/5" and everything else is counted as before. Now take a rig whose `isLoaded()` throws an IllegalStateException with message "x". Today the whole call fails. With the change, that rig is left out of `seats` and `rigsLoaded`, `errorCount` is 1 and `errors` holds "rig <first eight id chars>: IllegalStateException x".

`minute()` and `trackerMsSince()` stay as they are. The minute line probably ends up in stored output, and its shape should not change here. The comments about incomplete ids and module status need small corrections to mention the "?" fallback and the treatment of a missing error text. A test should pin down four things. A clean set of rigs and modules produces JSON without `errors` or `errorCount`. A throwing rig is absent from every counter but listed. A null `lastError` yields the bare status. More than ten failures keep `errors` at ten entries while `errorCount` shows the true number.

@@ -74,25 +74,41 @@
 
     static String check() {
         JsonObject o = new JsonObject();
-        int loaded = 0, partsMissing = 0, rigsIncomplete = 0, seats = 0, riders = 0;
+        int loaded = 0, partsMissing = 0, rigsIncomplete = 0, seats = 0, riders = 0, failures = 0;
         JsonArray incomplete = new JsonArray();
+        JsonArray errors = new JsonArray();
         for (Rig r : Rig.ALL.values()) {
-            // Seats are summed for every rig, loaded or not; parts and riders below are checked
-            // only for loaded rigs.
-            seats += r.seats.size();
-            if (!r.isLoaded()) continue;
+            // A rig is read completely first; if that throws, it is listed under "errors" and
+            // contributes nothing to the counters, so one broken rig cannot sink the snapshot.
+            int rSeats, rParts = 0, rRiders = 0, miss = 0;
+            boolean rLoaded;
+            try {
+                rSeats = r.seats.size();
+                rLoaded = r.isLoaded();
+                if (rLoaded) {
+                    rParts = r.parts.size();
+                    // A part counts as missing when it has no entity or its entity has been removed.
+                    for (Rig.Part p : r.parts) if (p.entity == null || p.entity.isRemoved()) miss++;
+                    for (Rig.Seat s : r.seats) if (s.entity != null && !s.entity.getPassengers().isEmpty()) rRiders++;
+                }
+            } catch (RuntimeException e) {
+                failures++;
+                addError(errors, "rig " + shortId(r), e);
+                continue;
+            }
+            // Seats are summed for every rig, loaded or not; parts and riders are counted only
+            // for loaded rigs.
+            seats += rSeats;
+            if (!rLoaded) continue;
             loaded++;
-            int miss = 0;
-            // A part counts as missing when it has no entity or its entity has been removed.
-            for (Rig.Part p : r.parts) if (p.entity == null || p.entity.isRemoved()) miss++;
-            for (Rig.Seat s : r.seats) if (s.entity != null && !s.entity.getPassengers().isEmpty()) riders++;
+            riders += rRiders;
             if (miss > 0) {
                 partsMissing += miss;
                 rigsIncomplete++;
                 // Only the first 10 incomplete rigs are listed, as the first 8 characters of the
-                // id plus module and missing/total; the counters still cover all rigs.
+                // id ("?" without id) plus module and missing/total; the counters still cover all rigs.
                 if (incomplete.size() < 10)
-                    incomplete.add(r.id.toString().substring(0, 8) + " " + r.module + " fehlt " + miss + "/" + r.parts.size());
+                    incomplete.add(shortId(r) + " " + r.module + " fehlt " + miss + "/" + rParts);
             }
         }
         o.addProperty("rigs", Rig.ALL.size());
@@ -111,14 +127,26 @@
 
         JsonObject mods = new JsonObject();
         // Each module maps to its status text, with lastError appended in parentheses when it is
-        // not empty.
-        for (CryoModule m : Modules.MODULES.values())
-            mods.addProperty(m.name, m.status.toString() + (m.lastError.isEmpty() ? "" : " (" + m.lastError + ")"));
+        // neither null nor empty. A module that cannot be read is listed under "errors".
+        for (CryoModule m : Modules.MODULES.values()) {
+            try {
+                String err = m.lastError == null ? "" : m.lastError;
+                mods.addProperty(m.name, String.valueOf(m.status) + (err.isEmpty() ? "" : " (" + err + ")"));
+            } catch (RuntimeException e) {
+                failures++;
+                addError(errors, "module " + (m == null ? "null" : m.name), e);
+            }
+        }
         o.add("modules", mods);
         // Interpretierte Module namentlich auflisten.
         JsonArray interp = new JsonArray();
         Modules.INTERPRETED.forEach(interp::add);
         o.add("interpreted", interp);
+        // Nur bei Lesefehlern vorhanden; errors ist wie incomplete auf 10 Einträge begrenzt.
+        if (failures > 0) {
+            o.addProperty("errorCount", failures);
+            o.add("errors", errors);
+        }
         return o.toString();
     }
 
@@ -134,6 +162,20 @@
         return dt <= 0 ? 0 : round(dn / 1e6 / dt);
     }
 
+    /** Erste 8 Zeichen der Rig-Id; ohne Rig oder Id steht "?" da. Wirft selbst nie. */
+    private static String shortId(Rig r) {
+        if (r == null || r.id == null) return "?";
+        String s = r.id.toString();
+        return s.length() > 8 ? s.substring(0, 8) : s;
+    }
+
+    /** Hält einen Lesefehler fest: Ort, Ausnahmeklasse und Meldung, höchstens 10 Einträge. */
+    private static void addError(JsonArray errors, String where, RuntimeException e) {
+        if (errors.size() >= 10) return;
+        String msg = e.getMessage();
+        errors.add(where + ": " + e.getClass().getSimpleName() + (msg == null || msg.isEmpty() ? "" : " " + msg));
+    }
+
     /**
      * Rounds to three decimals, e.g. 0.12345 → 123.45 → 123 → 0.123.
      */
